The greetings panel test reads its tab and its greeting row through a dense chain of lookups ending in `!!`. This hides what is being checked, and a row that is not laid out fails with a bare null pointer error. Make the checks readable and the failure say which row is missing.

The test reads screen content twice, once for the Love tab and once for the first greeting on the page. Both times it calls `findViewHolderForAdapterPosition`, forces the result with `!!`, takes `itemView`, then goes through `findViewById<TextView>`, `text` and `toString()`. The expected word sits at the front of a line that is mostly view plumbing. The `!!` is also the weakest point: the lookup returns null whenever a position has no view holder, which in a layout test is a realistic way to fail.

I want two small private extensions next to the `category` helper. `rowAt` on `RecyclerView` returns the item view or fails with a message, and `textOf` on `View` returns the text shown. One helper that returns the text directly would be shorter, but the tab is also clicked, so the test needs the view itself. A nullable result would turn a missing row into a text mismatch against null, which blurs two different failures. The receiver type fits both lists: `RecyclerTabLayout` is a `RecyclerView`, and `FunFestivalListView` is probably one too, given the `adapter` and `findViewHolderForAdapterPosition` members used on it.

Take position 1 of the tabs with no view holder while the adapter holds 2 items. Today `!!` throws a `NullPointerException` that names neither the position nor the count. With `rowAt(1)` the test stops with an `IllegalStateException` reading "No view holder at position 1; the adapter has 2 items", which points at layout rather than missing data. When the row exists, `loveTab.textOf(R.id.tvCategory)` gives "Love", exactly what the long chain gives.

The `waitUntil` condition has to keep its direct null check, because there a missing holder means "not yet" and must not throw. The click, the check on `currentItem` and both expected texts stay as they are. A row that lacks the requested `TextView` still fails with a null pointer error inside `textOf`; I leave that alone, since a wrong id is a mistake in the test and not a layout state.

@@ -7,10 +7,12 @@
  */
 package halloween.ui.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.nshmura.recyclertablayout.RecyclerTabLayout
 import font.icons.design.keyboards.widgets.themes.pink.wallpaper.R
@@ -35,6 +37,17 @@
     private fun category(title: String, vararg texts: String) = FestivalCategoryItem("en", title,
         texts.mapIndexed { i, text -> FestivalItem("$title-$i", "en", text, title, 0L) })
 
+    /** The view of the row at [position], which must already be laid out. */
+    private fun RecyclerView.rowAt(position: Int): View {
+        val holder = checkNotNull(findViewHolderForAdapterPosition(position)) {
+            "No view holder at position $position; the adapter has ${adapter?.itemCount} items"
+        }
+        return holder.itemView
+    }
+
+    /** The text shown by the TextView with the given [id] inside this row. */
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
     @Test
     fun tappingATabTurnsToThePageListingThatCategorysGreetings() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -56,8 +69,8 @@
         ShadowLooper.idleMainLooper()
 
         // Position 1 is the second category passed in, Love.
-        val loveTab = tabs.findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals("Love", loveTab.findViewById<TextView>(R.id.tvCategory).text.toString())
+        val loveTab = tabs.rowAt(1)
+        assertEquals("Love", loveTab.textOf(R.id.tvCategory))
         loveTab.performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(1, pager.currentItem)
@@ -66,7 +79,6 @@
         // The page fills its list asynchronously. The wait is for Love's two greetings with row 0
         // bound, whose tvContent must show the first text.
         waitUntil { page.adapter?.itemCount == 2 && page.findViewHolderForAdapterPosition(0) != null }
-        val first = page.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Love you", first.findViewById<TextView>(R.id.tvContent).text.toString())
+        assertEquals("Love you", page.rowAt(0).textOf(R.id.tvContent))
     }
 }
